Numeric extras are lost when the stored type differs from the type of the getter. startActivity(cls, key, value) accepts a plain 5, which is stored as an Integer. The launched activity then calls getLongExtra(key) and gets 0, as if nothing had been sent. The short, int, long, float and double getters all do this. They should return the number that was sent whenever the requested type can hold it. Integer getters must never truncate: a value out of range, or one stored as a float or double, still gives the default. A double too large for a float also gives the default. Non-numeric extras and matching types behave as they do today.

The number getters all hand the work to the matching method on Intent: getLongExtra asks for a long, getFloatExtra for a float, and so on. On the platform side those methods look the key up in the extras Bundle and cast what they find to exactly that boxed type. If the cast fails, the Bundle swallows the ClassCastException, writes a warning to the log and returns the default. So an extra that is present and numeric, but boxed as a neighbouring type, looks the same to the caller as an extra that was never sent.

This would matter less if the sender always chose the type explicitly, but the startActivity overload taking a Serializable makes a mismatch easy. A call passing the literal 5 boxes it to Integer, because Integer is Serializable, and putExtra stores that Integer under the key. Nothing at the call site hints that getIntExtra is then the only number getter with which the receiving activity can read it. An id that is an int on one side and a long on the other is an ordinary thing to write, and it compiles cleanly at both ends.

With that input today, getLongExtra(key) finds an intent, calls intent.getLongExtra(key, 0), the cast of Integer to Long fails inside the Bundle, and the result is 0. The two-argument form with a default of -1 gives -1. With the new code the stored Integer is recognised as a whole number, 5 lies within the long range, and both forms return 5.

The floating side has the same hole. A literal 1.5 boxes to Double, so getFloatExtra(key) returns 0 today because the Bundle holds no Float. An Integer 7 read with getDoubleExtra(key) also comes back as 0. After the change the first returns 1.5 and the second 7.0.

I could fix this on the sending side, with startActivity overloads for each primitive type. That does not help: an int would still be stored as an Integer and a long getter would still miss it. It also does nothing for intents that other code builds directly. The type is only known to be wrong at the moment of reading, so the getters are the right place.

Another option is to keep the present calls and try the other Intent getters one after another when the default comes back. That is awkward, since a returned default cannot be told apart from a stored value equal to it without further checks, and every failed attempt makes the platform log another warning. Reading the raw value once from the extras and checking whether it is a Number is simpler, and a missing key, a missing Bundle and a non-numeric value all end in the same answer.

Narrowing needs care. Calling intValue on whatever is found would turn a silent loss into a silent corruption: a Long of 5000000000 read as an int would become 705032704. Today getIntExtra(key, -1) gives -1 for it, which is at least recognisable. So the whole-number getters share one range check, and a value outside the limits of the requested type yields the default. For that input the result stays -1, while a Long of 42 now comes back as 42.

I also keep fractions out of the whole-number getters. A Double of 1.5 read as an int gives the default today, and rounding it to 1 would invent a value nobody sent. I considered accepting a Double that happens to be whole, such as 3.0, but then the outcome would depend on the data rather than on the type, which is harder to reason about. Only Byte, Short, Integer and Long count as whole numbers.

For float and double I accept any Number and use the ordinary Java conversion. That can round: an Integer of 16777217 becomes 16777216 as a float, and a Float of 0.1 widened to double shows its usual extra digits. This is the same conversion the language applies on assignment, and it is far closer to the sender's intent than 0. The one case I exclude is a finite double such as 1e300, which floatValue turns into infinity. There the default is returned. A stored infinity is still passed through, as is NaN, so a Float extra reads exactly as it does now.

The one-argument getters each repeat the intent lookup and a zero default. If they kept their own path, the fix would have to be written twice for every type, so they delegate to the two-argument forms with zero. getFloatExtra already works that way apart from a redundant intent check, and its comment about reading the intent again stops being true, so it goes. The missing-intent case moves into the shared lookup, which gives null and therefore the default.

The short pair has a quirk: the two-argument form returns int, while the one-argument form returns short. I leave both signatures alone because callers may depend on them. The cast to short in the one-argument form is safe, since the value is either inside the short range or the zero default. The note that the short is widened also has to say that other whole-number types are accepted now.

Compatibility looks good. A matching type takes the same value out of the same extras, and a String extra still gives the default rather than being parsed. The visible difference is confined to numeric mismatches that used to produce the default. An activity that relies on such a mismatch being ignored is improbable, though it still has to be checked across the subclasses. The platform warning for a mismatched number also disappears from the log, because the typed Bundle getters are no longer called.

The documentation should carry the rule too, because a sender needs to know it as much as a reader. The class comment gets a sentence, and the Serializable startActivity overload states that a boxed number can be read by any number getter whose type can hold it.

A test should put each boxed type under a key and read it through every number getter, in both forms. The cases worth pinning are Integer 5 as long, Long 42 as int, Long 5000000000 as int giving the default, Integer 32768 as short giving the default while 32767 comes through, Double 1.5 as float and as int, and Double 1e300 as float giving the default. It should also cover a String value, an absent key, an intent without extras and a null intent, all of which must yield the default.

@@ -3,8 +3,9 @@
  * initData hook. Subclasses return a layout name from getLayoutName, and onCreate resolves it in
  * the app package and sets it as the content view before initData runs. It adds startActivity
  * overloads that build explicit or action intents, and getters for intent extras that return null,
- * 0 or the given default when there is no intent. The resource helpers use getIdentifier, which
- * returns 0 for an unknown name.
+ * 0 or the given default when there is no intent. The number getters also accept a value that was
+ * stored as another numeric type, as long as the requested type can hold it. The resource helpers
+ * use getIdentifier, which returns 0 for an unknown name.
  */
 package com.pridelor.pushlibrary.base;
 
@@ -77,6 +78,11 @@
     startActivity(intent);
   }
 
+  /**
+   * A primitive number passed as value is boxed and stored under its own type, so 5 becomes an
+   * Integer extra. The started activity can read it with any number getter of this class whose
+   * type can hold the value.
+   */
   public void startActivity(@NonNull Class<?> cls, @NonNull String key,
                             Serializable value) {
     Intent intent = new Intent(this, cls);
@@ -161,29 +167,52 @@
     return (intent != null) && intent.getBooleanExtra(key, false);
   }
 
+  /**
+   * Returns the extra as it was stored if it is any kind of number, or null when there is no
+   * intent, no such extra, or the extra is not a number.
+   */
+  private Number getNumberExtra(String key) {
+    Intent intent = getIntent();
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    // The typed getters of Bundle return the default when the boxed type differs, so the raw value
+    // is read here instead.
+    Object value = extras.get(key);
+    return value instanceof Number ? (Number) value : null;
+  }
+
+  /**
+   * Reads a whole number stored as byte, short, int or long. Anything else, and any value outside
+   * min..max, gives defValue; a value is never truncated.
+   */
+  private long getWholeNumberExtra(String key, long min, long max, long defValue) {
+    Number value = getNumberExtra(key);
+    boolean isWhole = value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long;
+    if (!isWhole) {
+      return defValue;
+    }
+    long number = value.longValue();
+    return number < min || number > max ? defValue : number;
+  }
+
   public final long getLongExtra(@NonNull String key) {
-    Intent intent = getIntent();
-    if (intent == null) {
-      return 0;
-    }
-    return intent.getLongExtra(key, 0);
+    return getLongExtra(key, 0L);
   }
 
   public final double getDoubleExtra(@NonNull String key) {
-    Intent intent = getIntent();
-    return intent == null ? 0 : intent.getDoubleExtra(key, 0D);
+    return getDoubleExtra(key, 0D);
   }
 
   public final float getFloatExtra(@NonNull String key) {
-    Intent intent = getIntent();
-    // Delegates to the two-argument overload below, which reads the intent again and falls back to
-    // 0.
-    return intent == null ? 0 : getFloatExtra(key, 0);
+    return getFloatExtra(key, 0F);
   }
 
   public final short getShortExtra(@NonNull String key) {
-    Intent intent = getIntent();
-    return intent == null ? 0 : intent.getShortExtra(key, (short) 0);
+    // The overload returns int, but its result is always within the short range.
+    return (short) getShortExtra(key, (short) 0);
   }
 
   public final boolean getBooleanExtra(@NonNull String key, boolean defValue) {
@@ -191,37 +220,55 @@
     return intent == null ? defValue : intent.getBooleanExtra(key, defValue);
   }
 
+  /**
+   * Accepts an extra stored as any whole-number type. A float or double extra gives defValue.
+   */
   public final long getLongExtra(@NonNull String key, long defValue) {
-    Intent intent = getIntent();
-    return intent == null ? defValue : intent.getLongExtra(key, defValue);
-  }
-
+    return getWholeNumberExtra(key, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
+  }
+
+  /**
+   * Accepts an extra stored as any numeric type, converted as Java converts it to double.
+   */
   public final double getDoubleExtra(@NonNull String key, double defValue) {
-    Intent intent = getIntent();
-    return intent == null ? defValue : intent.getDoubleExtra(key, defValue);
-  }
-
+    Number value = getNumberExtra(key);
+    return value == null ? defValue : value.doubleValue();
+  }
+
+  /**
+   * Accepts an extra stored as any numeric type, rounded to float where needed. A finite value too
+   * large for a float gives defValue.
+   */
   public final float getFloatExtra(@NonNull String key, float defValue) {
-    Intent intent = getIntent();
-    return intent == null ? defValue : intent.getFloatExtra(key, defValue);
+    Number value = getNumberExtra(key);
+    if (value == null) {
+      return defValue;
+    }
+    float number = value.floatValue();
+    // An infinity that was stored as such is passed on; only one caused by the conversion is not.
+    boolean overflow = Float.isInfinite(number) && !Double.isInfinite(value.doubleValue());
+    return overflow ? defValue : number;
   }
 
   public final int getIntExtra(@NonNull String key) {
-    Intent intent = getIntent();
-    return intent == null ? 0 : intent.getIntExtra(key, 0);
-  }
-
+    return getIntExtra(key, 0);
+  }
+
+  /**
+   * Accepts an extra stored as any whole-number type. A value outside the int range, or a float or
+   * double extra, gives defValue.
+   */
   public final int getIntExtra(@NonNull String key, int defValue) {
-    Intent intent = getIntent();
-    return intent == null ? defValue : intent.getIntExtra(key, defValue);
-  }
-
-  /**
-   * Returns int although it reads a short; the short value is widened.
+    return (int) getWholeNumberExtra(key, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
+  }
+
+  /**
+   * Returns int although it reads a short; the short value is widened. Accepts an extra stored as
+   * any whole-number type. A value outside the short range, or a float or double extra, gives
+   * defValue.
    */
   public final int getShortExtra(@NonNull String key, short defValue) {
-    Intent intent = getIntent();
-    return intent == null ? defValue : intent.getShortExtra(key, defValue);
+    return (int) getWholeNumberExtra(key, Short.MIN_VALUE, Short.MAX_VALUE, defValue);
   }
 
   /**
